On Android releases before O, every notification the app builds comes out at the same default priority and makes no sound, so an incoming message is as easy to miss as a background catalog download. Notifications there should follow the levels used from O onwards: catalog low and silent, orders default with sound, messages high with sound. Behaviour on O and later must stay as it is.

The difference between catalog, orders and messages exists only in `createChannel`, which picks `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` or, for any other id, high importance. That function returns at once when `SDK_INT` is below `O`, because there are no channels to create. `builder` then sets nothing but the small icon, so on those releases the chosen level is lost. The platform falls back on the notification's own priority and defaults, and `builder` leaves both at zero: default priority, no sound.

The remedy belongs in `builder`, since it already receives the channel id and the loss happens there. Setting a priority in each public function would also work, but it would scatter the levels and make it easy to forget one when a new notification is added. I put the mapping in a private extension on `NotificationCompat.Builder`, with a `when` of the same shape as the one in `createChannel`, including its `else` branch for messages. I considered one shared table for both, but the two sides use different constants, and the channel side also needs a name. Two short `when` blocks with a comment in `createChannel` pointing at the other are easier to read.

Priority alone is not enough for messages. Before O, a high-priority notification needs sound or vibration to pop up over the current screen, so the `else` branch also asks for `DEFAULT_SOUND`. Orders get the sound too, because a channel of default importance makes noise. I leave vibration out: `createChannel` chooses only a name and an importance, and vibration would go beyond the levels it expresses. Catalog gets low priority and no sound. That matters because the catalog download service posts id 201 again as progress moves, and those updates must stay quiet.

Take a device on API 25. A notification built for the messages channel, which is probably what `createNotificationFrom` uses for pushes, has priority 0 and defaults 0 today. With the change it has `PRIORITY_HIGH`, which is 1, and `DEFAULT_SOUND`. A catalog notification on the same device goes from priority 0 to `PRIORITY_LOW`, which is -1, with defaults still 0, so it ranks lower in the shade. On API 26 the new function returns the builder untouched and the channel decides, as it does now. The check is the exact complement of the one in `createChannel`, so each release takes its level from one side only.

Callers keep the same functions and still receive a finished `Notification`; the services and workers that post them need no change. A test should run at API 25 and check `priority` and `defaults` for one notification of each channel, then at API 26 check that both fields are still zero. Whether a message really pops up also depends on the user's settings for the app, so that part is best checked by hand on an old device.

@@ -100,7 +100,27 @@
      */
     private fun builder(context: Context, channelId: String, @DrawableRes icon: Int): NotificationCompat.Builder {
         createChannel(context, channelId)
-        return NotificationCompat.Builder(context, channelId).setSmallIcon(icon)
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(icon)
+            .setLegacyAlerting(channelId)
+    }
+
+    /**
+     * Before Android O there is no channel to carry the importance, so the notification itself
+     * needs the matching priority and sound. A high priority notification pops up on those
+     * releases only if it also makes a sound or vibrates. From O on the channel decides and the
+     * builder is left as it is.
+     */
+    private fun NotificationCompat.Builder.setLegacyAlerting(channelId: String): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return this
+        return when (channelId) {
+            // Low importance is silent, so no default sound here.
+            CHANNEL_CATALOG -> setPriority(NotificationCompat.PRIORITY_LOW)
+            CHANNEL_ORDERS -> setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            else -> setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
     }
 
     /**
@@ -120,7 +140,8 @@
         @StringRes val name: Int
         val importance: Int
         // Any id other than catalog or orders, including messages, gets the notifications name and
-        // high importance.
+        // high importance. setLegacyAlerting holds the same levels for releases before O, so a
+        // change here belongs there too.
         when (channelId) {
             CHANNEL_CATALOG -> { name = R.string.label_catalog_update; importance = NotificationManager.IMPORTANCE_LOW }
             CHANNEL_ORDERS -> { name = R.string.title_pending_orders; importance = NotificationManager.IMPORTANCE_DEFAULT }
